When a lock's member list comes back smaller than expected, or empty, nothing records why. Entries with no user id and the current user's own entry are dropped without a trace. The reload should log what the server returned and what was filtered out, so a missing member can be diagnosed.

On the "111" response, networkCodeSuccessDealWithModel clears dataSource and walks the list from ManagersApi.getEntityFromNet. It skips an entry in two cases: when getUserId() is null, or when it equals PreferenceHelper.getUserId(). Everything else is stamped with lockSn and the landlord flag and added. The screen then picks showContent or showEmptyData from the filtered count. The two skips are silent, so an empty view looks the same whether the server sent nothing, sent only the current user, or sent malformed rows without a user id. Only the last of these is a data problem.

I want the handler to say what it did. A warning for each entry that lacks a user id is worth having, because that is unexpected data, and the loop index makes it easy to match against the raw response. The current user being dropped is normal, so a per-entry message for it would be noise. I count it instead. One debug summary after the loop gives the lock serial, the response code, the received count, the kept count and both skip counts. That summary explains the content-or-empty decision on the next line. Because dataSource is cleared before refilling, its size after the loop is exactly the kept count, so no third counter is needed. I use android.util.Log with a literal tag rather than a new field. The class has no logging helper, and the platform logger needs only one import.

Filtering, ordering and the view switch stay exactly as they are. Only log output is new. The empty-lock-serial path in loadData never reaches this handler, so it is outside this change.

Take a response of three entries where one is the current user. Today that gives two rows and no output. With the new lines it still gives two rows and logs "received 3 entries, kept 2, skipped 0 without userId and 1 for current user". Now take a response of two entries, one with a null user id and one the current user. Today the empty view appears with no explanation. With the new lines the empty view still appears, after a warning for entry 0 or 1 and a summary showing kept 0. A test would feed such lists and confirm that dataSource and the chosen view are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -140,13 +141,19 @@
                 dataSource.clear();
             }
             List<ManagersApi.ManagersEntity> list = ManagersApi.getEntityFromNet(resp);
+            // Skips are counted so the summary below explains why rows are missing.
+            int skippedNoUserId = 0;
+            int skippedSelf = 0;
             for (int i = 0; i < list.size(); i++) {
                 ManagersApi.ManagersEntity managerEntity = list.get(i);
                 //去重处理，如果超户id==当前用户id，则直接跳过
                 if (managerEntity.getUserId() == null) {
+                    skippedNoUserId++;
+                    Log.w("Activity_GMemberList", "lockSn=" + lockSn + ": entry " + i + " has no userId, skipped");
                     continue;
                 }
                 if (managerEntity.getUserId().equals(PreferenceHelper.getUserId())) {
+                    skippedSelf++;
                     continue;
                 }
                 // Each kept entry is given this screen's lock serial and landlord flag, so every
@@ -155,6 +162,10 @@
                 managerEntity.setLandlord(isLandlord);
                 dataSource.add(managerEntity);
             }
+            // dataSource was cleared above, so its size is the kept count.
+            Log.d("Activity_GMemberList", "lockSn=" + lockSn + " code=" + code + ": received " + list.size()
+                    + " entries, kept " + dataSource.size() + ", skipped " + skippedNoUserId
+                    + " without userId and " + skippedSelf + " for current user");
             // The view is chosen from the filtered count, so a response holding only the current
             // user shows the empty view; for example three entries, one of them the current user,
             // leave two rows.
